The location screen shows only a bare marker on the map, and its title always reads "所在位置". When a post opens the screen with a place name, that name is used for geocoding and then thrown away. Nothing on the map says which place the marker stands for.

The place name should appear as a small label just above the marker whenever one is known. This should work for both ways of opening the screen. For coordinate-based launches, callers can pass the same optional "location" extra. If no usable name is given, the screen should look exactly as it does today.

Right now `initViews` reads the "type" extra and branches. For type 1 it takes "city" and "location", trims both, and hands them to `geoSearcher.geocodeAddress`. Every other type builds a `LatLng` from "latitude" and "longitude" and calls `showLocation` directly. `showLocation` centres the camera at zoom 14 and sets a `MyLocationData` with fixed accuracy and direction. That produces the blue location dot and nothing else. The "location" string is only passed to the geocoder and is never kept, so the map never shows the name of the place the user asked about.

I want to keep that name in a field, `placeName`. I'll fill it in `initViews` before the switch, so both branches share it. The type 1 path already requires "location", so it gets a label whenever that value is not blank and the geocode succeeds. The default path gains an optional extra under the same key instead of a new key, which keeps the screen's intent vocabulary small. For a name to count it must be non-null and non-blank after trimming, and I store the trimmed value. The type 1 call still trims the raw extra itself, so the geocoding input does not change.

The label belongs in `showLocation` because that is the single point where a coordinate becomes visible. It runs synchronously for the default branch and from `onLocation` after a successful geocode. When `onLocation` receives null, `showLocation` is never reached. The screen shows its failure toast and finishes as before, with no label for a point that does not exist.

For the label I'll use the Baidu `InfoWindow`, which anchors an arbitrary view at a `LatLng` with a vertical pixel offset. It comes from the same `com.baidu.mapapi.map` package the file already imports. I considered a `MarkerOptions` or `TextOptions` overlay. A marker would duplicate the location dot that `setMyLocationData` already draws. A text overlay gives less control over the background, so the name would be hard to read over busy map tiles.

I considered replacing the fixed title "所在位置" with the place name, but long names would overflow the title bar, and the title describes the screen rather than the point. A single info window also matches the single point this screen ever shows.

The view is a plain `TextView` built in code, because the screen has no layout resource for a callout. It gets black 14sp text on a white background. Padding and the upward offset are scaled by display density, so the label sits just above the dot on any screen. The offset is negative because a positive y offset in `InfoWindow` moves the window downward. This needs imports for `InfoWindow`, `android.graphics.Color` and `android.util.TypedValue`.

On teardown, `onDestroy` already disables my-location and clears the map before destroying the `MapView`. I'll add `map.hideInfoWindow()` before `map.clear()` so the window is dismissed explicitly, not left to whatever `clear` happens to cover. The existing null-and-reset pattern still makes a second call harmless.

Two examples. Suppose a post's adapter opens the screen with type 1, city "北京" and location " 天安门 ". Today the geocoder receives "北京" and "天安门", the camera centres on the result, and only the dot appears. With the change, the geocoder receives the same strings, and a white "天安门" label appears above the dot. Now suppose the default branch gets latitude 39.9, longitude 116.4 and no "location". Today that shows the dot at zoom 14. With the change, `placeName` stays null, `showPlaceLabel` returns immediately, and the result is identical. A whitespace-only "location" in the default branch also leaves `placeName` null.

A test should pin down that the label text equals the trimmed extra for both branches. It should check that no info window appears when the extra is missing or blank. It should also confirm that a failed geocode still finishes the activity without trying to show a label.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,6 +45,11 @@
 	 */
 	private LocationErrorReceiver errorReceiver;
 	private LocationSearcher geoSearcher;
+	/**
+	 * Trimmed "location" extra shown as a label above the marker; stays null when the extra is
+	 * missing or blank, and then no label is shown.
+	 */
+	private String placeName = null;
 
 	/**
 	 * 初始化布局控件
@@ -57,6 +65,12 @@
 		// Without extras the map keeps its default view and no receiver or searcher is created.
 		if (intent != null && intent.getExtras() != null) {
 			Bundle tmpBundle = intent.getExtras();
+
+			// 可选的地名，显示在定位点上方
+			String name = tmpBundle.getString("location");
+			if (name != null && name.trim().length() > 0) {
+				placeName = name.trim();
+			}
 
 			// A missing "type" gives -1, which falls to the default branch; there, missing
 			// coordinates read as 0.0.
@@ -101,6 +115,29 @@
 
 		map.setMyLocationEnabled(true);
 		map.setMyLocationData(locData);
+
+		showPlaceLabel(latLng);
+	}
+
+	/**
+	 * 在定位点上方显示地名
+	 */
+	private void showPlaceLabel(LatLng latLng) {
+		if (placeName == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+
+		TextView labelView = new TextView(this);
+		labelView.setText(placeName);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		labelView.setTextColor(Color.BLACK);
+		labelView.setBackgroundColor(Color.WHITE);
+		labelView.setPadding(padding, padding / 2, padding, padding / 2);
+
+		// A negative offset lifts the label above the marker.
+		map.showInfoWindow(new InfoWindow(labelView, latLng, -(int) (24 * density)));
 	}
 
 	/**
@@ -156,6 +193,7 @@
 		// second call does nothing.
 		if (map != null) {
 			map.setMyLocationEnabled(false);
+			map.hideInfoWindow();
 			map.clear();
 			map = null;
 		}
